Station points keep their longitude and latitude as raw strings. Every screen that places a point on a map has to parse them itself and cope with missing, blank or malformed values. Points should offer their coordinates as numbers, with an unusable value plainly reported as absent.

PointBean binds LONGITUDE and LATITUDE into String fields, and its getters hand those strings back unchanged. The comment on those fields already says the caller must parse them and deal with null or non-numeric input. That work falls on whoever draws markers, and the map screen probably does it inline. A blank string passed straight to Double.parseDouble throws NumberFormatException, and a null passed to it throws NullPointerException. Since the bean is the object that knows these fields arrive as text, it is the natural place to turn them into numbers once.

I want to keep the String fields and their getters exactly as they are. Changing the field type to double would make Gson fail on a malformed value. It would also turn an absent key into 0, which is a real coordinate. Keeping the fields also avoids changing the wire contract. So I am adding two read-only accessors, getLongitudeValue and getLatitudeValue, which return a boxed Double. Both delegate to one private static parseCoordinate helper. A boxed result lets "absent or unusable" be null rather than a plausible-looking zero. This matches how the file already uses a boxed Integer for price. The accessors follow the get-name pattern, so Gson still ignores them because it maps fields only.

Edge cases matter here. A null input returns null without trying to parse. An empty or non-numeric string makes Double.valueOf throw NumberFormatException, which I catch and turn into null. Double.valueOf also accepts "NaN" and "Infinity", and neither can be placed on a map, so non-finite results are also turned into null. Leading and trailing whitespace is already tolerated by Double.valueOf. The field comment has to change, because it would otherwise still claim the caller must do the parsing.

Some examples show the effect. With LONGITUDE "113.264385", getLongitude still returns that string, and getLongitudeValue returns 113.264385. With LATITUDE "", a caller parsing it today throws, while getLatitudeValue returns null. With "NaN", a naive parse today yields NaN, while the new accessor returns null. A test should pin down these cases plus a missing key, and check that the existing string getters are untouched.

@@ -174,8 +174,9 @@
             @SerializedName("STATION_NAME")
             private String stationName;
             /**
-             * Coordinates arrive as strings and are kept that way, so the caller must parse them
-             * into numbers and handle a null or non-numeric value.
+             * Coordinates arrive as strings and are kept that way; getLongitudeValue and
+             * getLatitudeValue parse them and return null for a missing, non-numeric or
+             * non-finite value.
              */
             @SerializedName("LONGITUDE")
             private String longitude;
@@ -263,6 +264,26 @@
                 return latitude;
             }
 
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
